The key quotes list loses its place when loads overlap or fail. After a failed refresh, scrolling on fetches pages that are already in the list. When a refresh and a load-more are in flight together, the list can end up with pages skipped, repeated or out of order. A rebuilt view also stays blank until the next successful reply, even though quotes are already loaded. Paging should always continue from what the list holds, a refresh should win over any load-more, and a rebuilt view should show the loaded quotes at once.

The trouble starts with what page means. Today it is the last requested page: loadData sets it with change ? 1 : page + 1 just before sending, and the callbacks try to repair it afterwards with page--. The list, though, only changes when a reply with data arrives. Between those two moments, and after every failure that is not repaired, page and dataList describe different things.

The plainest case is a failed refresh. Say three pages of 20 are loaded, so the list holds 60 quotes and page is 3. A refresh sets page to 1 and the request fails. Both failure branches only act when change is false, so page stays at 1 while the 60 quotes remain. The next load-more computes 1 + 1 and asks for page 2, which is appended below page 3. If I only move page when data is taken into the list, the failed refresh leaves it at 3 and the next load-more asks for 4.

Overlap makes it worse, because the callbacks share one counter and do not know which request they answer. With page at 3, a load-more goes out for page 4 and page becomes 4; a refresh then sets it to 1. If the refresh replies first, the list is cleared and holds page 1. If the load-more then succeeds, page 4 lands directly after page 1. If it fails instead, page-- takes the counter to 0, and the following load-more requests page 1 again.

The opposite order loses quotes rather than repeating them. A refresh is pending with page at 1, and the user reaches the end of the old list, so a load-more goes out for page 2 and page becomes 2. If that reply comes first, it is appended to the old list, and then the refresh clears everything and leaves page 1 alone. The counter still says 2, so the next load-more asks for 3 and page 2 is never shown.

So I want two rules. First, page names the last page whose quotes are in dataList, and is assigned in the success path only, from a value fixed for that request. That removes both decrements, and there is nothing left to undo. Second, only the reply to the latest request may touch the list, the counter or the adapter. Each request takes a number, and a reply with an older number returns straight away.

Patching the present scheme would be smaller: I could remember the old page and restore it when a refresh fails. That covers the first case, but with two requests in flight the saved value can itself be out of date, and restoring it would repeat the same mistake. Cancelling the older request would be another route, but I would have to check what KeyQuoteRequest offers for that, whereas ignoring an outdated reply needs nothing from it.

Letting the latest request win is not enough on its own. If a load-more could supersede a pending refresh, the user would ask for fresh quotes and silently not get them. A load-more that arrives while a refresh is pending is therefore not sent. It would only fetch a continuation of a list that is about to be replaced, so nothing useful is lost. A refresh, on the other hand, always goes out and outdates whatever came before it.

Dropping replies has a consequence for the adapter. Its load-more hook calls loadData(false), and both today's success path and its load-more failure paths answer with completeLoading, which probably clears a loading flag that stops the hook from firing repeatedly. If a refresh outdates a load-more, that load-more's reply no longer makes the call, so the refresh has to make it whichever way it ends. The success path already does. The failure paths currently skip it for a refresh, so the change condition there goes away and only the null check on mAdapter remains. The same call also releases a load-more that was ignored during the refresh.

The end-of-paging rule must not widen along with that. setHasMore(false) is called today only when a load-more gets a successful reply without items, and I keep change in that inner condition. A refresh that comes back successful but empty leaves the old list in place, as it does now, and says nothing about whether later pages exist. The check for at least 20 items after a reply with data stays as it is.

The rebuilt view is the same mismatch seen from the other side. dataList and mAdapter outlive the view, but onCreateView only binds, and its own comment says a rebuilt view stays empty until a reply with data arrives. With 60 quotes in memory and a failing network, the user comes back to a blank list. The adapter is only created once there are quotes to put in it, so a non-null mAdapter is a sufficient sign that there is something to show, and onCreateView can show it immediately.

Showing the list then happens in two places: after a reply and after a rebuild. Both need the list visible, the empty layout hidden, and either the layout manager and adapter attached or the existing adapter notified. I put that into one private method so the two cannot drift apart. In onCreateView it runs after ButterKnife.bind, when the views are set. On a very first creation mAdapter is null and nothing differs from today.

The pending mark relies on every request ending in one of the two callbacks, which is probably how the request layer behaves but is worth checking. If a refresh never reported back, load-more would stay quiet until the next refresh, and since a refresh is never blocked, that one would recover it. A reply that finds no view is still accepted as the latest: it clears the mark, leaves page where it was, and lets the same page be requested later.

Nothing changes in how the fragment is obtained: the message page adapter calls getFragment and still gets the same thing. loadData keeps its signature. A caller of loadData(false) would notice that it does nothing during a refresh, and that two load-mores sent back to back both ask for the same next page, with the later reply counting. I leave one thing alone: onError does not touch the empty layout today, and what to show after a failed first load is a separate question.

A test should hold the callbacks and release them in a chosen order. With page 3 loaded, a failed refresh followed by a load-more must send 4. A load-more for page 4 overtaken by a refresh must leave only page 1 in the list, whether the late reply succeeds or fails, and the next request must be for page 2. A load-more during a pending refresh must send nothing, and completeLoading must follow when the refresh fails. Finally, recreating the view after a successful load must attach the adapter before any new reply arrives.

@@ -2,9 +2,10 @@
  * Loads key quotes page by page through KeyQuoteRequest, whose reply wraps the items in a
  * ListData, into a RecyclerView. While nothing has loaded, it shows an empty-state layout whose
  * button calls PushMainSettingActivity.toMainSetting. onAfterCreate requests page 1, and the
- * adapter's load-more hook calls loadData(false) for later pages. onCreateView only binds views,
- * and the next reply with data attaches the adapter to whichever list is current. dataList is
- * shared with the adapter, and page is rewound when a load-more fails.
+ * adapter's load-more hook calls loadData(false) for later pages. onCreateView shows the quotes
+ * already loaded, if any, and a reply with data attaches the adapter to a view without one.
+ * dataList is shared with the adapter, and page moves only when a reply with data is shown.
+ * A refresh outranks a load-more, and only the reply to the latest request counts.
  */
 package com.welvivia.mytoken.main.message;
 
@@ -47,9 +48,17 @@
     private ArrayList<KeyQuoteBean> dataList = new ArrayList<>();
     private KeyQuoteAdapter mAdapter;
     /**
-     * The last requested page, reset to 1 on each refresh.
+     * The last page whose quotes are in dataList; 0 until one has loaded.
      */
     private int page;
+    /**
+     * Number of the latest request; a reply to an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its reply; no load-more is sent meanwhile.
+     */
+    private boolean refreshing;
 
     public static KeyQuotesFragment getFragment() {
         return new KeyQuotesFragment();
@@ -57,10 +66,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
-        // No adapter is attached here; a rebuilt view stays empty until a reply with data arrives
-        // in loadData.
         View view = inflater.inflate(R.layout.fragment_key_quotes, null, false);
         ButterKnife.bind(this, view);
+        // The adapter exists once quotes have loaded, so a rebuilt view shows them right away.
+        if (mAdapter != null) {
+            showList();
+        }
         return view;
     }
 
@@ -75,12 +86,23 @@
     }
 
     /**
-     * change true reloads page 1 and replaces the list; false appends the next page.
+     * change true reloads page 1 and replaces the list; false appends the next page, and does
+     * nothing while a refresh is pending, since that refresh replaces the list anyway.
      */
     public void loadData(boolean change) {
+        if (!change && refreshing) {
+            // The reply to the refresh calls completeLoading, so the adapter can ask again.
+            return;
+        }
+        refreshing = change;
+        final int requestPage = change ? 1 : page + 1;
+        final int requestNo = ++latestRequest;
         KeyQuoteRequest request = new KeyQuoteRequest(new DataCallback<Result<ListData<KeyQuoteBean>>>() {
             @Override
             public void onSuccess(Result<ListData<KeyQuoteBean>> result) {
+                if (!acceptReply(requestNo)) {
+                    return;
+                }
                 // Early return on a failed reply, a destroyed view, a missing or empty list, or a
                 // detached fragment.
                 if (!result.isSuccess() || rvData == null
@@ -98,20 +120,19 @@
                             });
                         }
                     }
-                    // For a load-more, a successful empty page ends paging; any other failure
-                    // undoes the page step so the same page is retried.
-                    if (!change && mAdapter != null) {
+                    // page has not moved, so the next load-more asks for the same page again. A
+                    // failed refresh also ends the load-more whose reply it made outdated.
+                    if (mAdapter != null) {
                         mAdapter.completeLoading();
-                        if (result.isSuccess() && (result.data == null || result.data.list == null || result.data.list.size() == 0)) {
+                        // Only a successful empty load-more ends paging.
+                        if (!change && result.isSuccess() && (result.data == null || result.data.list == null || result.data.list.size() == 0)) {
                             mAdapter.setHasMore(false);
-                        } else {
-                            page--;
                         }
                     }
                     return;
                 }
-                rvData.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
+                // The list will end with this page, so the next load-more continues from it.
+                page = requestPage;
                 // A refresh drops earlier pages before appending page 1.
                 if (change) {
                     dataList.clear();
@@ -123,14 +144,7 @@
                     mAdapter = new KeyQuoteAdapter(getContext(), dataList);
                     mAdapter.setLoadMoreInterface(() -> loadData(false));
                 }
-                // A view rebuilt after onDestroyView has no adapter yet, so it gets the layout
-                // manager and adapter here; the same view only needs a refresh.
-                if (rvData.getAdapter() != mAdapter) {
-                    rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rvData.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showList();
                 mAdapter.completeLoading();
                 // a full page of 20 items means more may follow
                 mAdapter.setHasMore(result.data.list.size() >= 20);
@@ -138,18 +152,43 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only a load-more rewinds page, e.g. a failed page 4 leaves page at 3.
-                if (!change && mAdapter != null) {
-                    page--;
+                if (!acceptReply(requestNo)) {
+                    return;
+                }
+                // page still names the last loaded page, e.g. a failed page 4 leaves it at 3.
+                if (mAdapter != null) {
                     mAdapter.completeLoading();
                 }
             }
         });
-        // Runs before the request is sent, so callbacks see the new value; e.g. from page 2, a
-        // load-more sends 3.
-        page = change ? 1 : page + 1;
-        request.setParam(page);
+        request.setParam(requestPage);
         request.doRequest(null);
+    }
+
+    /**
+     * Returns false for a reply to an outdated request; otherwise marks any refresh as finished.
+     */
+    private boolean acceptReply(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Shows the loaded quotes in the current view. A view rebuilt after onDestroyView has no
+     * adapter yet, so it gets the layout manager and adapter; the same view only needs a refresh.
+     */
+    private void showList() {
+        rvData.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        if (rvData.getAdapter() != mAdapter) {
+            rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvData.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
